The member deal analysis and the daily platform display report how many members paid and how much they paid, but never the average spend per paying member. That figure matters for judging whether new members spend like established ones, and today it has to be worked out by hand from two entries, with care whenever nobody paid. The deal analysis should also return the average spend for all, new and old payers. The daily display should add a per-day series of paying-member counts and average spend. Every existing entry and its order must stay as they are.

getDealMemberAnalysis already gathers everything an average needs. The paid row is read by position: index 1 is the paying-member count and index 2 is the paid amount. The fresh row gives the count and amount for members who joined inside the same window. Old payers are derived by subtraction. The method exposes the three counts and the three amounts separately, so anyone who wants spend per payer has to divide one map entry by another. They also have to remember that a window with no payers would divide by zero.

getPlatformDisplay has the same gap, and it is a little wasteful too. In each daily pass it calls query.paid for the day but keeps only index 2, the money. The paying-member count in index 1 of that same row is thrown away. So the chart can show revenue per day, but not how many members produced it or what each spent on average.

I want one small private helper that turns an amount and a count into an average, then use it in both places. It divides with BigDecimal at scale 2 using RoundingMode.HALF_UP. If the count is zero or below, it returns zero at scale 2. That one rule covers an empty window, a day with no orders, and an old-payer group that is empty because every payer was new. BigDecimal is already imported because getPlatformDisplay declares a List<BigDecimal>, so the only new import is java.math.RoundingMode.

Two other routes suggest themselves. One is to reuse rate, as payMemberPrecent does, but rate is shaped for percentages of members. It is probably not meant for money divided by a headcount, and its return type is not something I want to depend on for currency. The other is to compute averages in the query itself with avg(o.orderPayAmount). That averages per order, not per member, which is a different number. It would also mean a second query per window or per day. Dividing the totals the file already holds avoids both problems.

In getDealMemberAnalysis I pull the four values into locals first: payNum, payAmount, freshNum and freshAmount. The existing entries then read from those locals instead of re-indexing the rows in each line, and the averages use the same values. This way the old-payer average is sure to use exactly the subtraction that oldPayMemberNum and oldPayMoney report. Every existing key keeps the same value. num already produces a long-compatible number, because its results go into List<Long> and are subtracted. money produces a BigDecimal. Binding them to long and BigDecimal locals therefore leaves the boxed values in the map unchanged. payMemberPrecent still reads memberNum back from the map after it is put, so that ordering constraint stays satisfied.

Here is an example using the numbers from the existing comment. Suppose 50 members paid 1000.00 in the window, and 12 of them joined in the window and paid 300.00. Today the map holds payMemberNum 50, payMoney 1000.00, newPayMemberNum 12, newPayMoney 300.00, oldPayMemberNum 38 and oldPayMoney 700.00, and nothing more. With the helper in place it also holds payMoneyAvg 20.00, newPayMoneyAvg 25.00 and oldPayMoneyAvg 18.42. The last comes from 700.00 / 38, which is 18.421…, rounded half-up. For a window where nobody paid, the counts and amounts are 0, and all three averages are 0.00 rather than an ArithmeticException.

In getPlatformDisplay I keep the day's paid row in a local. I read index 2 for payMoney as before, index 1 for a new payMemberNum list, and pass both to the helper for a payMoneyAvg list. The row is still fetched once per day, so the number of queries does not grow. The comment saying all five lists grow together becomes false, so it has to say seven. The comment should also note that index 1 of the paid row is now used alongside index 2. The two new series go after payMoney in the LinkedHashMap. xAxis, uv, newMemberNum, ordersNum and payMoney therefore keep their positions and values, and a consumer that walks the keys in order still sees the old ones first. For a day with 3 payers spending 45.00, the response gains 3 in payMemberNum and 15.00 in payMoneyAvg at that day's index. For a day with no payers it gains 0 and 0.00.

saveMemberStatistics is untouched. It uses getMemberStatistics, members, newMembers and getActiveMember, and none of those change. The stored MemberStatistics snapshot and its columns therefore stay as they are, and nothing persisted depends on the new averages. The header comment about which queries feed the snapshot stays true.

One edge case needs a word. The old-payer amount is the paid total minus the fresh total. That is only meaningful if both queries count the same orders over the same window. The fresh query sums orderPayAmount. The paid row probably sums the same column, but that has to be checked against StatisticsQuery. If it differs, oldPayMoneyAvg inherits the same skew that oldPayMoney already has, and the new figure adds no new error.

A test should pin down several things. For the 50/12 example it should check the three averages: 20.00, 25.00 and 18.42, with scale 2. It should check that a window with zero payers yields 0.00 for every average without throwing. In the case where every payer is new, it should check that oldPayMoneyAvg is 0.00. For the display, it should check that all seven lists have the same length as xAxis. It should also check that payMemberNum and payMoneyAvg line up by index with payMoney for each day.

@@ -17,6 +17,7 @@
 import com.cyvotra.statistics.service.MemberStatisticsService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,16 +55,25 @@
 		Object[] fresh = query.row("select count(distinct o.member.id), coalesce(sum(o.orderPayAmount), 0) from Order o"
 				+ " where o.payTime between :start and :end and o.member.createTime between :start and :end", "start",
 				startTime, "end", endTime);
+		long payNum = num(paid[1]);
+		BigDecimal payAmount = money(paid[2]);
+		long freshNum = num(fresh[0]);
+		BigDecimal freshAmount = money(fresh[1]);
 		Map<String, Object> map = new HashMap<>();
 		map.put("memberNum", members(endTime));
-		map.put("payMemberNum", num(paid[1]));
-		map.put("payMoney", money(paid[2]));
-		map.put("newPayMemberNum", num(fresh[0]));
-		map.put("newPayMoney", money(fresh[1]));
+		map.put("payMemberNum", payNum);
+		map.put("payMoney", payAmount);
+		map.put("newPayMemberNum", freshNum);
+		map.put("newPayMoney", freshAmount);
 		// Old payers are found by subtraction, so 50 payers of whom 12 joined in the window gives
 		// 38; both queries must therefore cover the same window.
-		map.put("oldPayMemberNum", num(paid[1]) - num(fresh[0]));
-		map.put("oldPayMoney", money(paid[2]).subtract(money(fresh[1])));
+		map.put("oldPayMemberNum", payNum - freshNum);
+		map.put("oldPayMoney", payAmount.subtract(freshAmount));
+		// Average spend per paying member for all, new and old payers; each falls back to zero
+		// when its group has no payers.
+		map.put("payMoneyAvg", average(payAmount, payNum));
+		map.put("newPayMoneyAvg", average(freshAmount, freshNum));
+		map.put("oldPayMoneyAvg", average(payAmount.subtract(freshAmount), payNum - freshNum));
 		// Reads memberNum back from the map, so that entry must be put before this line.
 		map.put("payMemberPrecent", rate(paid[1], map.get("memberNum")));
 		return map;
@@ -99,7 +109,9 @@
 		List<Long> newMembers = new ArrayList<>();
 		List<Long> orders = new ArrayList<>();
 		List<BigDecimal> payMoney = new ArrayList<>();
-		// Makes one pass per day, bounding each day by getSpecficDateEnd with offset 0; all five
+		List<Long> payMembers = new ArrayList<>();
+		List<BigDecimal> payMoneyAvg = new ArrayList<>();
+		// Makes one pass per day, bounding each day by getSpecficDateEnd with offset 0; all seven
 		// lists grow together, so index i refers to the same day in each.
 		for (Date day : StatisticsQuery.days(startTime, endTime)) {
 			Date end = MyDateUtils.getSpecficDateEnd(day, 0);
@@ -108,7 +120,11 @@
 			visitors.add(num(query.visits(null, day, end)[1]));
 			newMembers.add(newMembers(day, end));
 			orders.add(num(query.ordered(null, day, end)[0]));
-			payMoney.add(money(query.paid(null, day, end)[2]));
+			// One paid row per day feeds the money, the paying-member count and their average.
+			Object[] paid = query.paid(null, day, end);
+			payMoney.add(money(paid[2]));
+			payMembers.add(num(paid[1]));
+			payMoneyAvg.add(average(money(paid[2]), num(paid[1])));
 		}
 		// LinkedHashMap keeps the response keys in insertion order.
 		Map<String, Object> map = new LinkedHashMap<>();
@@ -117,6 +133,8 @@
 		map.put("newMemberNum", newMembers);
 		map.put("ordersNum", orders);
 		map.put("payMoney", payMoney);
+		map.put("payMemberNum", payMembers);
+		map.put("payMoneyAvg", payMoneyAvg);
 		return map;
 	}
 
@@ -126,6 +144,17 @@
 	private long newMembers(Date start, Date end) {
 		return query.count("select count(m) from Member m where m.createTime between :start and :end"
 				+ " and m.hasDeleted = false", "start", start, "end", end);
+	}
+
+	/**
+	 * Divides amount by count at scale 2, rounding half up; a count of zero or less gives zero
+	 * instead of failing on the division.
+	 */
+	private BigDecimal average(BigDecimal amount, long count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
 	}
 
 	@Override
